Device enablement and combined-key loading in `KtorSoftPosConfigApi` cannot say which transaction they are made for. `transactionLogs` takes a transaction id and puts it into its request headers, but `enable` and `loadCombinedKey` have no way to accept one, so a setup call made during a transaction cannot be tied to the logs of that transaction.

Let callers of `enable` and `loadCombinedKey` optionally supply a transaction id, and have it treated the way `transactionLogs` treats its own. Calls without an id must keep sending exactly what they send today, and every call must still log its entry once.

The class already has the idea of a request that belongs to a transaction, but only one method can express it. `transactionLogsRequest` ends with `applyHeaders(transactionId)`, and the comment above that call says it is the only builder that passes an argument. `enableRequest` and `loadCombinedKeyRequest` both end with a bare `applyHeaders()`, so whatever the base class does with a transaction id never happens for them.

This is awkward because both `enable` and `loadCombinedKey` go through `performTransactionRequest`. They are the two calls that the class itself treats as transaction requests, yet neither accepts a transaction id. When a caller enables the device or loads a key while a payment is under way, nothing at this level lets it pass on the id it already has.

The cause is simply the shape of the signatures. `enable` takes only `data`, and `loadCombinedKey` takes only `encryptedZmk` and `signature`. The builders receive the same values and nothing more, so even a caller that holds the concrete class has no place to put the id. The networking side needs nothing new, because `applyHeaders` already accepts a transaction id in `transactionLogsRequest`.

My first thought is to add a `transactionId` parameter with a default value to the two existing methods. That does not work here, because both are overrides, and Kotlin does not allow an override to declare default values for its parameters. An extra parameter would also mean that the method no longer overrides the interface function. Changing the interfaces would reach well beyond this class, and there are probably other users of `DeviceEnablementRemoteDataSource` and `KeyLoadingRemoteDataSource` that have no transaction to name.

Another option is to hold a current transaction id in the class. I reject it because the header comment says that the class keeps no state beyond its constructor dependencies, and that is a property worth keeping. A mutable id could also end up on the wrong request when two coroutines use the same instance. An id passed as an argument belongs to exactly one call, which is also how `transactionLogs` handles it.

So I add one overload for each of the two methods, with a non-null `transactionId: String` as the last parameter, and I leave the overrides with the signatures they have. The override and the overload each log their entry and then call a shared private function, `sendEnable` or `sendLoadCombinedKey`, which takes a nullable id. The logging stays in the public methods because an override that called a logging overload would have to give up its own log line, or else the entry would appear twice.

The nullable id has to become either a call with an argument or a call without one, and I want that decision in one place. A small private extension, `applyHeadersFor`, calls `applyHeaders()` when the id is null and `applyHeaders(transactionId)` otherwise. Passing null straight to `applyHeaders` would be shorter, and it probably compiles, but it rests on how the base class treats an explicit null. With the branch, a call without an id uses the same bare `applyHeaders()` as it does now.

Take `enable(data)` as the first example. Under the present lines, the builder wraps `data` in `EnablementTokenRequest` and then calls `applyHeaders()`. Under the new lines, `sendEnable` receives a null `transactionId`, `applyHeadersFor(null)` takes the first branch, and `applyHeaders()` is called again with no argument. The log line still carries the tag `KtorSoftPosConfigApi` and the method name `enable`, and it is written once.

Now take an id such as `tx-42`. Today `transactionLogs(request, "tx-42")` ends in `applyHeaders("tx-42")`, while `enable(data, "tx-42")` does not compile because there is no such parameter. With the overload in place, `enable(data, "tx-42")` reaches `applyHeaders("tx-42")`, so the enablement request and the logs request are given the same id in the same way. `loadCombinedKey(encryptedZmk, signature, "tx-42")` behaves the same, and its body is still `LoadKeysRequest(encryptedZmk, signature)`.

An empty string is the one input that needs a decision. `applyHeadersFor` tests only for null, so `""` is passed on as `applyHeaders("")`. I keep that on purpose, because `transactionLogsRequest` also hands over whatever it receives without looking at it. If the two setup calls dropped a blank id silently while the logs call did not, the same value would mean different things within one class. A caller that has no id should use the shorter form.

Existing callers are not affected. `NetworkContainer` builds the class from a logger, a client and a trace parent helper, and the constructor keeps those three parameters. `DiagnosisSdkExpiryProvider` casts to the concrete class to call `sdkExpiry()`, which I do not touch. The new overloads are reachable in the same manner, from code that holds the concrete type, while code that works through the two interfaces goes on calling the overrides.

I deliberately stop at these two methods. The configuration, SDK expiry and seed calls are sent through `performRequest`, and the class does not treat them as transaction requests, so an id on them would have a weaker meaning. If a need for it appears later, `applyHeadersFor` is there to be used by their builders as well. I also leave `transactionLogsRequest` calling `applyHeaders(transactionId)` directly, since its id is not optional and the helper would add nothing there.

Several comments have to move with the code. The one in `transactionLogsRequest` that calls it the only builder passing an argument becomes false, so it should say instead that its id is always passed, whereas the other two builders pass one only when they have it. The comment in `enableRequest` about every builder ending with `applyHeaders` needs to mention the helper. The header comment at the top should also mention the optional id and the shared private functions, because it describes how the public methods reach the request runner.

For tests, I would capture the outgoing request with a mock client engine and compare headers. The first case to pin down is that `enable(data)` and `loadCombinedKey(encryptedZmk, signature)` send the same method, path, body and headers as before. The second is that the overloads with `tx-42` carry the id in the same header that `transactionLogs` uses for `tx-42`, which still has to be checked against what `applyHeaders` really sets. A fake logger should also confirm that each form logs its entry exactly once, and a failing response should confirm that the `PosNetworkingError` still comes back unchanged through the key loading overload.

@@ -6,7 +6,10 @@
  * passes a lambda in which a private HttpRequestBuilder extension sets the HTTP method, the
  * endpoint path, any body and the headers. Enablement and key loading go through
  * performTransactionRequest and the rest through performRequest, and every method returns a Result
- * with PosNetworkingError. The class keeps no state beyond its constructor dependencies.
+ * with PosNetworkingError. Enablement and key loading also have an overload that takes the id of
+ * the transaction they are made for and hands it to applyHeaders, as the transaction logs call
+ * does; both forms reach the runner through one private send function. The class keeps no state
+ * beyond its constructor dependencies.
  */
 @file:Suppress("EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS")
 
@@ -48,6 +51,26 @@
     override suspend fun enable(data: EnablementTokenRequestData): Result<EnablementTokenResponse, PosNetworkingError> {
         logger.methodCall("KtorSoftPosConfigApi", "enable")
 
+        return sendEnable(data, transactionId = null)
+    }
+
+    /**
+     * Sends the same enablement request for a known transaction: [transactionId] is passed to
+     * applyHeaders in the way transactionLogs passes its own.
+     */
+    suspend fun enable(
+        data: EnablementTokenRequestData,
+        transactionId: String
+    ): Result<EnablementTokenResponse, PosNetworkingError> {
+        logger.methodCall("KtorSoftPosConfigApi", "enable")
+
+        return sendEnable(data, transactionId)
+    }
+
+    private suspend fun sendEnable(
+        data: EnablementTokenRequestData,
+        transactionId: String?
+    ): Result<EnablementTokenResponse, PosNetworkingError> {
         // The lambda runs with HttpRequestBuilder as its receiver, so enableRequest configures the
         // request that the runner then sends.
         return performTransactionRequest<EnablementTokenResponse>(
@@ -55,11 +78,11 @@
             typeInfo<EnablementTokenResponse>(),
             "KtorSoftPosConfigApi",
         ) {
-            enableRequest(data)
-        }
-    }
-
-    private fun HttpRequestBuilder.enableRequest(data: EnablementTokenRequestData) {
+            enableRequest(data, transactionId)
+        }
+    }
+
+    private fun HttpRequestBuilder.enableRequest(data: EnablementTokenRequestData, transactionId: String?) {
         method = HttpMethod.Post
         setEndpoint(SecureChannelWebapp.SoftPOSConfig, "v3/devices/enablement/nyc1/enable")
         // The caller's data is wrapped in EnablementTokenRequest, and that wrapper is what goes
@@ -67,8 +90,21 @@
         setBody(EnablementTokenRequest(data))
 
         // Every builder in this class ends with applyHeaders from the base class, after the
-        // method, endpoint and body are set.
-        applyHeaders()
+        // method, endpoint and body are set. Here it is reached through applyHeadersFor, because
+        // the transaction id is optional.
+        applyHeadersFor(transactionId)
+    }
+
+    /**
+     * Applies the base class headers, with the transaction id when there is one. Without an id,
+     * applyHeaders is called with no argument at all.
+     */
+    private fun HttpRequestBuilder.applyHeadersFor(transactionId: String?) {
+        if (transactionId == null) {
+            applyHeaders()
+        } else {
+            applyHeaders(transactionId)
+        }
     }
 
     override suspend fun loadCombinedKey(
@@ -77,6 +113,28 @@
     ): Result<CombinedKeyData, PosNetworkingError> {
         logger.methodCall("KtorSoftPosConfigApi", "loadCombinedKey")
 
+        return sendLoadCombinedKey(encryptedZmk, signature, transactionId = null)
+    }
+
+    /**
+     * Sends the same key loading request for a known transaction: [transactionId] is passed to
+     * applyHeaders in the way transactionLogs passes its own.
+     */
+    suspend fun loadCombinedKey(
+        encryptedZmk: ByteArray,
+        signature: ByteArray,
+        transactionId: String
+    ): Result<CombinedKeyData, PosNetworkingError> {
+        logger.methodCall("KtorSoftPosConfigApi", "loadCombinedKey")
+
+        return sendLoadCombinedKey(encryptedZmk, signature, transactionId)
+    }
+
+    private suspend fun sendLoadCombinedKey(
+        encryptedZmk: ByteArray,
+        signature: ByteArray,
+        transactionId: String?
+    ): Result<CombinedKeyData, PosNetworkingError> {
         // The response is decoded as CombinedKeyLoadingResponseDto and only then converted; map
         // touches only an Ok value, so a networking error passes through unchanged.
         return performTransactionRequest<CombinedKeyLoadingResponseDto>(
@@ -84,7 +142,7 @@
             typeInfo<CombinedKeyLoadingResponseDto>(),
             "KtorSoftPosConfigApi"
         ) {
-            loadCombinedKeyRequest(encryptedZmk, signature)
+            loadCombinedKeyRequest(encryptedZmk, signature, transactionId)
         }.map { response ->
             CombinedKeyData(
                 response.pspEncryptionPublicKey,
@@ -96,13 +154,17 @@
         }
     }
 
-    private fun HttpRequestBuilder.loadCombinedKeyRequest(encryptedZmk: ByteArray, signature: ByteArray) {
+    private fun HttpRequestBuilder.loadCombinedKeyRequest(
+        encryptedZmk: ByteArray,
+        signature: ByteArray,
+        transactionId: String?
+    ) {
         method = HttpMethod.Post
         setEndpoint(SecureChannelWebapp.SoftPOSConfig, "v4/keys/load")
         // Both byte arrays are placed unchanged in a LoadKeysRequest body.
         setBody(LoadKeysRequest(encryptedZmk, signature))
 
-        applyHeaders()
+        applyHeadersFor(transactionId)
     }
 
     override suspend fun configuration(): Result<ConfigurationResponseDto, PosNetworkingError> {
@@ -198,8 +260,8 @@
         // The request parameter is nullable and is handed to setBody exactly as received.
         setBody(data)
 
-        // This is the only builder that passes an argument to applyHeaders; it passes the
-        // transaction id given to transactionLogs.
+        // The transaction id given to transactionLogs is always passed to applyHeaders. The
+        // enablement and key loading builders pass one only when their caller supplies it.
         applyHeaders(transactionId)
     }
 
